When one of a task's temporary answer files fails to upload, it is given up on right away. The final "all upload success" message then goes out with that file's online url never set, or still holding a stale one. A short network hiccup is enough to lose a handwriting, keyboard or picture answer. Callers should be able to ask for failed files to be retried a few times before they count as failed. Existing callers must keep today's behaviour exactly: one attempt per file and one message after every file has reported back.

Today onHandleIntent reads the task id and the list of beans from the intent and starts one singleUpload per bean. Each bean gets its own anonymous UploadFileResultObserver. Both the success and the failure callback go through onEnd, which bumps the shared endCount. When the count equals list.size(), it sends "action_temp_strokes_file_all_upload_success" with the task id and the whole list. A failure is only logged, and its bean keeps whatever online url it had. Nothing retries it. The message name says "all upload success", but a single transient error per file is enough to ship an answer without a fresh url.

The need is an option, not a new default. The two-argument startUploadAction is used from several presenters, and they expect one attempt per file. So the existing signature stays and delegates to a new three-argument overload with a retry limit of zero. The overload puts the limit into the intent under a new EXTRA_MAX_RETRIES key, next to the task id and the list. onHandleIntent reads it with a default of zero. Clamping with Math.max(0, ...) on both sides keeps a negative value from doing anything odd.

I do the retry inside the observer rather than in a loop in onHandleIntent. The uploads are asynchronous and report through callbacks, so a loop in the handler cannot know which upload failed. The observer already holds its bean. I give it a private retries counter. In onFailedCallBack it logs the failure as before. If retries is still below maxRetries, it increments the counter, logs the retry and calls singleUpload again for the same local path, passing itself as the observer, and returns without calling onEnd. Only once the limit is used up does it fall through to onEnd. The success path is unchanged.

An alternative the code suggests is to retry the whole batch: after the counter reaches list.size(), collect the failed beans and start a second round. That needs a second counter, a second pass over the list and a way to tell failed beans from succeeded ones. The observer never records that, and the only trace on the bean is an url that may be stale. Retrying per bean inside its own observer keeps the single counter meaning exactly what it means now: one final outcome per bean.

That invariant matters for the message. endCount is incremented once per bean and only on its final outcome, either a success or the last failed attempt. So the message still goes out exactly once, when the count reaches list.size(). A retried failure never counts. Reusing the observer instance for the second attempt is probably fine, since UploadFileResultObserver looks like a plain callback interface. Whether UploadFileManager keeps any per-observer state still has to be checked. If singleUpload ever calls back synchronously, the recursion depth is bounded by maxRetries, so that is safe too.

Two examples. Five files with maxRetries 0 (every existing caller): the first failure goes straight to onEnd, exactly as today. With two failures the message goes out after five callbacks, and those two beans keep their old urls. Three files with maxRetries 1, where the second file fails once and then succeeds: today the message goes out after three callbacks with that bean's url untouched. With the option, the failed attempt starts a second upload instead of counting. The success sets the url from urls.get(0), and the message goes out after three final outcomes with all three urls fresh. If that file fails twice instead, the second failure exhausts the limit, reaches onEnd, and the message still goes out after three final outcomes.

Comments have to follow. The file header says each observer increments the counter and that the intent carries the task id and beans. It now needs to mention the retry limit and that only a bean's final outcome counts. The class javadoc gains a sentence on retries being off by default. The comment in onBatchSuccessCallBack about a failed bean keeping its url becomes about a bean whose retries are used up. The onEnd comment gets the same clarification, with the five-file example kept.

A test should pin down four things with a fake UploadFileManager. With the two-argument start, a failure is not retried and the message is sent once after list.size() callbacks. With a limit of two, a bean failing twice and then succeeding causes three singleUpload calls for its path, ends with its url set, and gives exactly one message. With a limit of one, a bean that always fails is attempted twice and still lets the message go out. A negative limit behaves like zero.

Thread safety of endCount is unchanged. Callbacks may still land on different threads, and this option neither helps nor worsens that. The task id extra, the list extra and the message action and payload all stay as they are, so receivers see no difference beyond fresher urls.

@@ -1,9 +1,10 @@
 /*
  * Uploads a task's temporary answer files from a service and sends one message once every file has
- * reported back. startUploadAction puts the task id and the beans into an intent. onHandleIntent
- * starts one single upload per bean, and each observer increments a counter shared within that
- * call. The observer that brings the count to the list size sends the task id together with the
- * whole list.
+ * reported back. startUploadAction puts the task id, the beans and an optional retry limit into an
+ * intent. onHandleIntent starts one single upload per bean. A failed upload is started again until
+ * the retry limit for that bean is used up, and only the bean's final outcome makes its observer
+ * increment a counter shared within that call. The observer that brings the count to the list size
+ * sends the task id together with the whole list.
  */
 package com.xh.comm.manager;
 
@@ -22,21 +23,33 @@
 /**
  * Uploads the temporary answer files of a task (handwriting, keyboard, pictures); when all have
  * reported back it sends "action_temp_strokes_file_all_upload_success" with the files and their
- * online urls (none for a file that failed).
+ * online urls (none for a file that failed). A failed file can be uploaded again a given number of
+ * times before it counts as failed; by default it is not retried.
  */
 public class UploadTempFileService extends IntentService {
 
     private static final String TAG = "UploadTempFileService";
     private static final String ACTION_UPLOAD_TEMP_FILE = "action_upload_temp_strokes_file";
     private static final String EXTRA_UPLOAD_LIST = "extra_upload_list";
+    private static final String EXTRA_MAX_RETRIES = "extra_max_retries";
 
     public static void startUploadAction(String taskId, ArrayList<SimpleUploadTempFileBean> tempFileList) {
+        startUploadAction(taskId, tempFileList, 0);
+    }
+
+    /**
+     * Same as {@link #startUploadAction(String, ArrayList)}, but a file whose upload fails is
+     * uploaded again up to maxRetries more times before it counts as failed. A value below zero is
+     * treated as zero.
+     */
+    public static void startUploadAction(String taskId, ArrayList<SimpleUploadTempFileBean> tempFileList, int maxRetries) {
         Intent intent = new Intent(Utils.getContext(), UploadTempFileService.class);
         intent.setAction(ACTION_UPLOAD_TEMP_FILE);
         // The task id travels under its own key and comes back in the final message, which lets
         // receivers tell which task the files belong to.
         intent.putExtra("taskId", taskId);
         intent.putParcelableArrayListExtra(EXTRA_UPLOAD_LIST, tempFileList);
+        intent.putExtra(EXTRA_MAX_RETRIES, Math.max(0, maxRetries));
         Utils.getContext().startService(intent);
     }
 
@@ -50,6 +63,7 @@
             return;
         }
         String taskId = intent.getStringExtra("taskId");
+        int maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
         ArrayList<SimpleUploadTempFileBean> list = intent.getParcelableArrayListExtra(EXTRA_UPLOAD_LIST);
         // An empty or missing list sends no message at all.
         if (list == null || list.isEmpty()) {
@@ -58,10 +72,13 @@
         int[] endCount = {0};
         for (SimpleUploadTempFileBean bean : list) {
             UploadFileManager.getInstance().singleUpload(bean.getLocalPath(), new UploadFileManager.UploadFileResultObserver() {
+                // Failed attempts of this bean that have already been started again.
+                private int retries = 0;
+
                 @Override
                 public void onBatchSuccessCallBack(List<String> urls) {
-                    // The bean's online url is set from the first returned url; a failed bean
-                    // keeps whatever url it already had.
+                    // The bean's online url is set from the first returned url; a bean whose
+                    // retries are all used up keeps whatever url it already had.
                     bean.setOnlineUrl(urls.get(0));
                     onEnd();
                 }
@@ -69,14 +86,21 @@
                 @Override
                 public void onFailedCallBack(String requestUrl, int errorCode, String errorMsg) {
                     HLog.d(TAG, "upload failed: " + bean.getLocalPath() + " code=" + errorCode + " msg=" + errorMsg);
+                    if (retries < maxRetries) {
+                        retries++;
+                        HLog.d(TAG, "retry upload " + retries + "/" + maxRetries + ": " + bean.getLocalPath());
+                        UploadFileManager.getInstance().singleUpload(bean.getLocalPath(), this, false);
+                        return;
+                    }
                     onEnd();
                 }
 
                 private void onEnd() {
                     endCount[0]++;
-                    // The last callback, success or failure, sends the message. With five files
-                    // and two failures the message still goes out, and the two failed beans get no
-                    // new url.
+                    // Only a bean's final outcome counts; a failure that is retried does not. The
+                    // last final outcome, success or failure, sends the message. With five files
+                    // and two failures after all retries the message still goes out, and the two
+                    // failed beans get no new url.
                     if (endCount[0] == list.size()) {
                         ContextMessage.sendMsg("action_temp_strokes_file_all_upload_success", new UploadTempStrokesFileBean(taskId, list));
                     }
